The filter shelf can only be written to and queried one event at a time. Nothing can tell an operator which filters are shelved right now, when each shelving runs out, or which later unshelve exceptions are still cancelling some of them. The date that `register` returns is lost unless the caller keeps it. Screens and scripts need to read the current state back, newest first and with expiry times, without changing what is shelved. They should also be able to ask when a given filter's shelving ends.

At present the shelf is a pair of linked lists with two public entry points. `register` adds a shelving, removes one by filter identity, or records an exception. `evaluate` answers for a single event. No operation reports what the lists hold. The only way to learn a shelving's expiry is to keep the date that `register` returns, or to build an event that happens to pass the filter and call `evaluate` with it. A management page that has to list shelved alarms cannot work that way. Once a shelving is made, the shelf is effectively write-only.

I want three read operations, all inside `synchronized (shelf)` like the existing public methods, so that a listing never sees a half-applied `register` or a cleanup in the middle of running. The first returns the unexpired shelvings newest first. The second returns the exceptions that can still matter. The third returns the expiry of one filter instance's newest shelving. Each returns fresh data that the caller cannot use to reach into the lists.

I could simply expose `shelf` and `antiShelf`, or hand out `ShelfCondition` objects. Both are poor choices. The lists are only safe under the shelf lock, so a caller iterating them outside the lock would race with `evaluate`'s cleanup. `ShelfCondition` is a protected inner class with mutable package-visible fields. It also has an `equals` that compares against an `AlarmFilter`, which would confuse any caller who put entries in collections. Instead I add a small immutable, public static nested type. It carries the filter, the time it was added, the time it expires, and whether it is an exception. `ShelfCondition` gains a package-private method that builds one from its own fields, so the snapshot uses `addTime` and `exprTime` directly and no conversion is duplicated. The `Date` getters return copies, so a caller cannot change a snapshot after taking it.

The read operations must not call `cleanupShelf`. Reading state should not change it, and a listing should not drop conditions from the lists that `evaluate` reads. So the listing skips entries for which `isExpired()` is true rather than removing them. This means the listing is correct whether or not cleanup has run recently. Expired conditions can still sit in `shelf` between cleanups, and they simply never show up.

Order follows `evaluate`. It walks `shelf.descendingIterator()` because additions go to the tail, so newest is first. The listing uses the same iterator, and its first element is the registration that `evaluate` would try first. A filter shelved twice appears twice, once per registration, each with its own expiry. That is the truth of the list: if the newer registration expires first, the older one takes over again. Merging them would hide that.

Exceptions need more care. In `evaluate`, an anti-condition only cancels a match when its `timeAdded()` is strictly greater than the match's, and the walk stops at the first one that is not. An exception added at or before the oldest unexpired shelving can therefore never cancel anything, and listing it would mislead. The exception listing first finds the smallest `timeAdded()` among unexpired shelve conditions. It then walks `antiShelf` from the tail and stops at the first exception whose add time is less than or equal to that value, using the same `<=` comparison `evaluate` uses. When nothing is actively shelved, that smallest value stays at `Long.MAX_VALUE`, every exception fails the test, and the result is empty. This matches the fact that an empty shelf makes every exception irrelevant.

For exceptions the snapshot reports no expiry; `getExpiresAt()` returns null. An exception does not lapse on a timer. It stops mattering when the shelvings it overrides go away. Showing a stored `exprTime` for it would suggest a deadline that nothing enforces. The add time is reported, because that is what decides which shelvings it overrides.

The per-filter lookup uses `ShelfCondition.equals`, the same identity match `register` uses for removal. It walks newest first and returns the first unexpired condition that wraps exactly this filter instance. It returns null if there is none. It does not apply exceptions. An exception is tied to whichever events its own filter passes, not to the shelved filter, so no single answer per filter would be honest. The doc comment says so.

Here is an example. Say filter A is registered with 60 seconds at time 1000 ms, so its condition has `addTime` 1000 and `exprTime` 61000. Filter B is registered with timeout zero at 2000 while the shelf is non-empty and B is not shelved, so it becomes an exception added at 2000. Today, at time 5000, no call reveals any of this. With the new reads, the shelving listing at 5000 holds one entry: A, shelved at 1000, expiring at 61000, not an exception. The exception listing computes the oldest active time as 1000, sees that 2000 is greater, and returns B, shelved at 2000, with no expiry. Asking for A's end time gives 61000, and asking for B gives null.

A second case: at time 70000, A has expired. The shelving listing is empty. The oldest active time stays at `Long.MAX_VALUE`, so the exception listing is empty too, even if `evaluate` has not yet run and cleanup has not dropped B. The answer does not depend on when cleanup last ran.

The comment in `register` about its returned date needs updating. It says the date is computed apart from the condition's own `exprTime`. That is still true, but now there are places that report `exprTime` itself: `evaluate`, the snapshots and the lookup. The comment should say the returned value can differ by a few milliseconds from what those report. The class header comment also changes. It now mentions the snapshots and says all public methods synchronize on the shelf list.

The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. The listings are returned through `Collections.unmodifiableList` over a fresh `ArrayList`, so callers get a stable copy they cannot change. Nothing existing changes signature or behaviour. `register` and `evaluate` keep their results. The fields keep their names and visibility, and `ShelfCondition` only gains a method.

Tests should cover these points. A shelving appears with its exact add and expiry times. Two registrations of the same filter both appear, newest first. An expired condition is absent before any `evaluate` call has cleaned it up. An exception added after an active shelving is listed with a null expiry. An exception added before every active shelving is not listed. With nothing active, the exception listing is empty. The lookup returns null for an equal but distinct filter instance, which confirms it matches by identity. A check should also confirm that calling the listings does not remove expired entries from the underlying lists.

@@ -1,18 +1,21 @@
 /*
  * Shelves alarms by filter rather than by path. Shelve conditions and anti-conditions sit in
  * separate lists in the order they were added. evaluate takes the newest unexpired condition whose
- * filter passes the event, then cancels it if an anti-condition added later also passes. Both
- * public methods synchronize on the shelf list, and evaluate runs cleanup once nextCleanup has
- * passed.
+ * filter passes the event, then cancels it if an anti-condition added later also passes. The
+ * shelvings and exceptions in force can be read back as snapshots, newest first. All public
+ * methods synchronize on the shelf list, and evaluate runs cleanup once nextCleanup has passed.
  */
 package com.garvozo.ignition.gateway.alarming;
 
 import com.garvozo.ignition.common.alarming.AlarmEvent;
 import com.garvozo.ignition.common.alarming.AlarmFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FilterBasedAlarmShelf {
     LinkedList<ShelfCondition> shelf;
@@ -46,8 +49,8 @@
                 return null;
             } else {
                 addCondition(new ShelfCondition(filter, timeoutSeconds), false);
-                // This date is computed apart from the condition's own exprTime, so the two can
-                // differ by a few milliseconds.
+                // This date is computed apart from the condition's own exprTime, so it can differ
+                // by a few milliseconds from what evaluate and the shelving snapshots report.
                 return new Date(System.currentTimeMillis() + timeoutSeconds * 1000L);
             }
         }
@@ -89,6 +92,69 @@
         }
     }
 
+    /**
+     * Returns the shelvings that have not yet expired, newest first. A filter shelved more than
+     * once appears once per registration. Exceptions are not applied here; see getExceptions.
+     * The shelf itself is left untouched, so expired conditions are skipped rather than removed.
+     */
+    public List<ShelfEntry> getActiveShelvings() {
+        synchronized (shelf) {
+            List<ShelfEntry> result = new ArrayList<>();
+            Iterator<ShelfCondition> itr = shelf.descendingIterator();
+            while (itr.hasNext()) {
+                ShelfCondition c = itr.next();
+                if (!c.isExpired()) {
+                    result.add(c.snapshot(false));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Returns the exceptions that can still override an active shelving, newest first. An
+     * exception only cancels shelvings added before it, so one not added after the oldest
+     * unexpired shelving is left out. With nothing shelved, the result is empty.
+     */
+    public List<ShelfEntry> getExceptions() {
+        synchronized (shelf) {
+            long oldestActive = Long.MAX_VALUE;
+            for (ShelfCondition c : shelf) {
+                if (!c.isExpired() && c.timeAdded() < oldestActive) {
+                    oldestActive = c.timeAdded();
+                }
+            }
+            List<ShelfEntry> result = new ArrayList<>();
+            Iterator<ShelfCondition> itr = antiShelf.descendingIterator();
+            while (itr.hasNext()) {
+                ShelfCondition c = itr.next();
+                // Same bound as evaluate: an equal add time counts as not after.
+                if (c.timeAdded() <= oldestActive) {
+                    break;
+                }
+                result.add(c.snapshot(true));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Returns when the newest unexpired shelving of this exact filter instance expires, or null if
+     * it is not shelved. Like register, this matches by identity, and exceptions are not applied.
+     */
+    public Date getShelvedUntil(AlarmFilter filter) {
+        synchronized (shelf) {
+            Iterator<ShelfCondition> itr = shelf.descendingIterator();
+            while (itr.hasNext()) {
+                ShelfCondition c = itr.next();
+                if (!c.isExpired() && c.equals(filter)) {
+                    return new Date(c.expireTime());
+                }
+            }
+            return null;
+        }
+    }
+
     protected void cleanupShelf() {
         long newNextCleanup = Long.MAX_VALUE;
 
@@ -144,6 +210,10 @@
             return !isExpired() && filter.passes(event);
         }
 
+        ShelfEntry snapshot(boolean exception) {
+            return new ShelfEntry(filter, new Date(addTime), exception ? null : new Date(exprTime), exception);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // A condition equals only the exact AlarmFilter instance it wraps, which lets register
@@ -151,4 +221,41 @@
             return filter == obj;
         }
     }
+
+    /**
+     * A point-in-time view of one shelving or exception. Later changes to the shelf do not
+     * affect it.
+     */
+    public static final class ShelfEntry {
+        private final AlarmFilter filter;
+        private final Date shelvedAt;
+        private final Date expiresAt;
+        private final boolean exception;
+
+        ShelfEntry(AlarmFilter filter, Date shelvedAt, Date expiresAt, boolean exception) {
+            this.filter = filter;
+            this.shelvedAt = shelvedAt;
+            this.expiresAt = expiresAt;
+            this.exception = exception;
+        }
+
+        public AlarmFilter getFilter() {
+            return filter;
+        }
+
+        public Date getShelvedAt() {
+            return new Date(shelvedAt.getTime());
+        }
+
+        /**
+         * Returns when the shelving lapses, or null for an exception, which has no expiry of its own.
+         */
+        public Date getExpiresAt() {
+            return expiresAt == null ? null : new Date(expiresAt.getTime());
+        }
+
+        public boolean isException() {
+            return exception;
+        }
+    }
 }
